Scrolling or refreshing the user's own stock list does far more work than it needs to. Every time a row is shown, its layout is inflated from scratch, its views and the activity's header buttons are looked up again, and another tap handler is created, even when the list offers an old row back. This costs time and garbage on the UI thread, exactly where stutter shows. Rows that the list hands back should be reused. What each row displays, the header title and the tap on the sort column must stay as they are, with nothing left over from the previous stock.

The cost sits in getView, which a ListView calls for each row it brings on screen and again for the visible rows after a data change. The present code ignores convertView: it always calls inflate on ly_market_mystock_item, and the comment above that call says so. Inflation means walking layout XML and constructing every view in the row, which is normally the most expensive thing an adapter can do. Here it is paid on every bind, whether or not the list has a finished row to offer.

Around the inflation there is more repeated work. Each call runs six findViewById searches in the new row, then three more on the activity for bt_stocknamecode, bt_nowprice and bt_sort. The activity searches are the less obvious waste, because they may walk the whole window rather than one small row, and they return the same header buttons each time. Finally each call builds a new View.OnClickListener for tv_sort, although the handler does not depend on which stock the row shows.

Some numbers make it concrete. Say eight rows are visible and the list is told its data changed. Under the present lines, binding those eight rows once means eight inflations, seventy-two view lookups and eight listeners, and the eight old rows become garbage. Under the new lines the list hands those rows back, so the same pass does no inflation, no lookups and creates no listener. Scrolling through thirty stocks behaves likewise: thirty inflations today, against roughly a screenful plus a spare row once reuse works.

The natural remedy is the one the platform is built around: inflate only when convertView is null, and keep the found views in a small holder on the row's tag. I keep the local names such as iv_markt and tv_sort and assign them from the holder, so the binding code after them reads the same names as before. A holder also gives me somewhere to store what a row looked like when it was fresh, and that turns out to matter more than the lookups.

The danger in recycling is leftover state. Today every helper receives a newly inflated view, so a helper that sets something only in some cases is harmless. With reuse it is not. handleMaketCode takes the icon view and a code, and it may well leave the icon alone for a code it does not recognise. If a row last showed a stock with an icon and now shows one without, it would keep the wrong icon. The same applies to any helper that adjusts the stock name or the sort cell.

I could go through those helpers and make each one reset everything, but they are probably shared with other screens, and changing them would reach well beyond this list. Instead the holder records the inflated look of the three views at risk and puts it back before a reused row is bound. For the icon that means image, background and visibility; for the name, text size and horizontal scale; for the sort cell, text, text colours and background. The helpers then start from the look that a fresh row gives them.

The name deserves an example. Suppose a long name has been shrunk from 32 pixels to 24 to fit, which a width helper probably does. Under the present lines the next stock gets a new view at 32, so a short name appears at full size. With naive reuse it would start at 24 and might stay there, or shrink again. Under the new lines the size goes back to 32 first. I restore it in pixels, because getTextSize reports pixels and the default unit of setTextSize would scale it a second time.

The sort cell has its own corner. The comment at the start of the mode handling says that a mode other than the three known ones leaves the cell as inflated. If I only reused the row, such a mode would show the previous stock's figure instead. Restoring the inflated text, colours and background keeps that comment true without a special case. The stock code and current price have no saved look, since as far as I can tell both are written in full for each stock; that is worth a check while testing.

The header buttons need a little care, because they are stored on the activity and the header title depends on mButtonStockSort. Looking them up once in the adapter's constructor is tempting, but the layout may not be set at that point. Looking them up only while the field is null would risk holding buttons of a replaced layout. I tie the lookup to row inflation instead. A new ListView has no rows to recycle, so its first row is always inflated, and the buttons are found afresh at that moment.

That placement also means the fields are filled before any row needs them, since no row can be bound before one has been inflated. Writing the header title stays part of each bind, so it still follows the current sort mode when that changes between binds. I considered skipping that write when the title is already right, but it is a smaller cost than the inflation and the lookups, and leaving it alone keeps the header's behaviour easy to reason about.

The tap handler can be one object for the whole adapter. It refers to activity, not to the row or the position, so nothing in it goes stale when a row moves to another stock. I build it in a small method and hold it in a final field, attaching it only when a row is created. The field is initialised before the constructor body assigns activity, which is safe here: the handler reads that field when a tap arrives, not when the handler is created. What a tap does is unchanged.

One visible side effect is that the row's tag now carries the holder. If some item click code reads the tag of a row, it would find a different object, though that seems unlikely for a row whose tag nobody here sets. The cast back from the tag is safe because a ListView offers an adapter only rows that the same adapter produced. Other code that I know touches the activity uses its getStockPool method and the static loginInfo and haveUpdate, none of which involve these rows.

What I still have to confirm is how the helpers behave on a view that has already been laid out. A fresh row has a width of zero, while a reused one has a real width, so a helper that reads getWidth could take another branch. More likely the name helper works from the text and paint, in which case restoring size and scale is enough. If it does read the width, the screen would show it quickly, and the name view is the place to look.

A test should pin two things. First, calling getView with a row it returned earlier gives back the same View instance, while a null convertView gives a new one. Second, a reused row must match a fresh one for the same stock: bind a long name and then a short one, a stock with a market icon and then one with an unrecognised code, and a sort mode outside the known three after a known one. A tap on the sort column of a reused row should still do its work exactly once.

@@ -8,6 +8,9 @@
  */
 package com.velverio.iqdii.market;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,11 @@
      */
     final MyStockAndStockPoolActivity activity;
 
+    /**
+     * Shared by the sort column of every row; it depends on the activity only, not on the row.
+     */
+    private final View.OnClickListener sortClickListener = createSortClickListener();
+
     MyStockAndStockPoolActivity$MyStockAdapter(MyStockAndStockPoolActivity myStockAndStockPoolActivity) {
         this.activity = myStockAndStockPoolActivity;
     }
@@ -57,18 +65,35 @@
         // this position.
         MyStock ms = MyStockAndStockPoolActivity.myStocks.get(position);
 
-        // A new row is inflated on every call and convertView is not reused, so the views found
-        // below always belong to this row.
-        View myStockItem = activity.mLayoutInflater.inflate(R.layout.ly_market_mystock_item, null);
-
-        ImageView iv_markt = (ImageView) myStockItem.findViewById(R.id.iv_markt);
-
-        TextView tv_stockname = (TextView) myStockItem.findViewById(R.id.tv_stockname);
-        TextView tv_stockcode = (TextView) myStockItem.findViewById(R.id.tv_stockcode);
-        TextView tv_nowprice = (TextView) myStockItem.findViewById(R.id.tv_nowprice);
-        TextView tv_sort = (TextView) myStockItem.findViewById(R.id.tv_sort);
-
-        LinearLayout layout = (LinearLayout) myStockItem.findViewById(R.id.ly_mm_item);
+        // A row is inflated only when the list has none to reuse. A reused row first gets its
+        // inflated look back, so nothing of the stock it showed before is left over.
+        View myStockItem = convertView;
+        RowHolder holder;
+        if (myStockItem == null) {
+            myStockItem = activity.mLayoutInflater.inflate(R.layout.ly_market_mystock_item, null);
+            holder = new RowHolder(myStockItem);
+            holder.tv_sort.setOnClickListener(sortClickListener);
+            myStockItem.setTag(holder);
+
+            // A new ListView has no rows to reuse, so looking the header buttons up here also
+            // finds those of a new layout.
+            activity.mButtonStockCodeAndName = (Button) activity.findViewById(R.id.bt_stocknamecode);
+            activity.mButtonStockNowprice = (Button) activity.findViewById(R.id.bt_nowprice);
+            activity.mButtonStockSort = (Button) activity.findViewById(R.id.bt_sort);
+        }
+        else {
+            holder = (RowHolder) myStockItem.getTag();
+            holder.restoreInflatedLook();
+        }
+
+        ImageView iv_markt = holder.iv_markt;
+
+        TextView tv_stockname = holder.tv_stockname;
+        TextView tv_stockcode = holder.tv_stockcode;
+        TextView tv_nowprice = holder.tv_nowprice;
+        TextView tv_sort = holder.tv_sort;
+
+        LinearLayout layout = holder.layout;
 
         // 处理市场图标
         MyStockAndStockPoolActivity.mGcUtil.handleMaketCode(iv_markt, ms.getCode());
@@ -95,11 +120,7 @@
         }
 
         // 上涨下跌，及市值的设置
-        activity.mButtonStockCodeAndName = (Button) activity.findViewById(R.id.bt_stocknamecode);
-        // These header buttons, with the one above, are looked up again for each row and stored on
-        // the activity, so the header title set below follows the current sort mode.
-        activity.mButtonStockNowprice = (Button) activity.findViewById(R.id.bt_nowprice);
-        activity.mButtonStockSort = (Button) activity.findViewById(R.id.bt_sort);
+        // The header title is set for each row, so it follows the current sort mode.
 
         // Mode 0 shows getZdf through addHeadAndend2, mode 1 shows getZd through addHead2, and
         // mode 2 shows a market value; any other mode leaves the sort cell and header text as
@@ -140,8 +161,15 @@
                     MyStockAndStockPoolActivity.mGcUtil.unitConversion(marketval));
         }
 
+        return myStockItem;
+    }
+
+    /**
+     * Builds the listener that moves the list to its next sort mode.
+     */
+    private View.OnClickListener createSortClickListener() {
         // 用给tv_sort添加点击事件
-        tv_sort.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.refershTimer();
@@ -178,8 +206,58 @@
                 }
 
             }
-        });
-        return myStockItem;
+        };
+    }
+
+    /**
+     * The views of one row, with the inflated look of those that the shared helpers may restyle.
+     */
+    private static class RowHolder {
+        final ImageView iv_markt;
+        final TextView tv_stockname;
+        final TextView tv_stockcode;
+        final TextView tv_nowprice;
+        final TextView tv_sort;
+        final LinearLayout layout;
+
+        private final Drawable marktImage;
+        private final Drawable marktBackground;
+        private final int marktVisibility;
+        private final float nameSize;
+        private final float nameScaleX;
+        private final CharSequence sortText;
+        private final ColorStateList sortColors;
+        private final Drawable sortBackground;
+
+        RowHolder(View row) {
+            iv_markt = (ImageView) row.findViewById(R.id.iv_markt);
+            tv_stockname = (TextView) row.findViewById(R.id.tv_stockname);
+            tv_stockcode = (TextView) row.findViewById(R.id.tv_stockcode);
+            tv_nowprice = (TextView) row.findViewById(R.id.tv_nowprice);
+            tv_sort = (TextView) row.findViewById(R.id.tv_sort);
+            layout = (LinearLayout) row.findViewById(R.id.ly_mm_item);
+
+            marktImage = iv_markt.getDrawable();
+            marktBackground = iv_markt.getBackground();
+            marktVisibility = iv_markt.getVisibility();
+            nameSize = tv_stockname.getTextSize();
+            nameScaleX = tv_stockname.getTextScaleX();
+            sortText = tv_sort.getText();
+            sortColors = tv_sort.getTextColors();
+            sortBackground = tv_sort.getBackground();
+        }
+
+        void restoreInflatedLook() {
+            iv_markt.setImageDrawable(marktImage);
+            iv_markt.setBackgroundDrawable(marktBackground);
+            iv_markt.setVisibility(marktVisibility);
+            // getTextSize reports pixels, so the size must go back in pixels too.
+            tv_stockname.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+            tv_stockname.setTextScaleX(nameScaleX);
+            tv_sort.setText(sortText);
+            tv_sort.setTextColor(sortColors);
+            tv_sort.setBackgroundDrawable(sortBackground);
+        }
     }
 
 }
